The digest helper spells the same rules out more than once. The "null or blank" test appears word for word in the algorithm check and in the charset fallback. The UTF-8 default also lives in two places: the two-argument string overload passes the name "UTF-8", which is looked up on every call, and the charset resolver separately falls back to the UTF-8 constant. The rules should each live in one place, so a future tweak cannot leave two copies disagreeing. Every result, null return and exception that callers see today must stay exactly as it is.

Today a string hashed without a charset, such as through md5(String) or sha256(String), goes through digestHex(String, String). That method hands the literal name "UTF-8" to digestHex(String, String, String). There, after the null check, getCharset receives "UTF-8". That name is not blank, so it goes to Charset.forName and is resolved by name on every call. Yet getCharset already has its own idea of the default: a null or blank name returns StandardCharsets.UTF_8. The default charset is therefore decided in two places, once as a string literal and once as a constant, and they only agree by coincidence of spelling.

The second duplication is the blank test. digest rejects an algorithm with algorithm == null || algorithm.trim().length() == 0. getCharset tests charsetName with exactly the same expression to choose its fallback. Both express the same notion of "nothing was given", and one small private predicate can carry it for both.

A third spot is only wordy. digest calls MessageDigest.getInstance, then update(data), then digest(). MessageDigest.digest(byte[]) does the update and the finish in one step, so the local md and the separate update call add nothing. Likewise digestHex(byte[], String) keeps the result in a local only to pass it straight to toHexString.

For the UTF-8 default, I have two options. One is to keep the literal and live with it. The other is to add a private overload that takes a Charset object, so the two-argument method could pass StandardCharsets.UTF_8 directly. The second option has a trap. An extra three-argument digestHex would make a bare null in the middle position ambiguous. It would also need its own null check on data, duplicating the early return it was meant to share. The simpler route is for digestHex(String, String) to pass null as the charset name. The only three-argument overload takes (String, String, String), so the call resolves without a cast. The null check on data still runs first, and getCharset(null) yields StandardCharsets.UTF_8. After that, getCharset is the single place that knows what the default is.

The ordering in digestHex(String, String, String) matters and stays untouched. The data == null early return happens before getCharset. A call like md5(null, "bogus") returns null today, without Charset.forName ever seeing "bogus", and it must keep doing so. Because I only change what the two-argument method passes in, and not the body of the three-argument one, that order is preserved. The comment there still describes the behaviour correctly: null or blank falls back to UTF-8, and an unknown name makes Charset.forName throw.

The blank predicate has to match the current expression exactly: true for null, true when trim() leaves an empty string, false otherwise. With that, digest still throws IllegalArgumentException with the same message for " ", and getCharset still treats "" and "   " as UTF-8. In digest, the data == null check still comes before the algorithm check, so digest(null, " ") keeps returning null, as the method's javadoc promises.

The comment inside digestHex(byte[], String) talks about "digest is null here", which refers to the local variable. Once the local goes away that wording no longer fits, so I rephrase it: digest returns null and that null passes to toHexString unchanged. The meaning stays the same. The two-argument string method also gets a short comment explaining why it passes null, since otherwise a reader might take it for a mistake.

Take md5("abc") as an example. Under the present lines the path is digestHex("abc", "MD5"), then digestHex("abc", "UTF-8", "MD5"), then getCharset("UTF-8"), then Charset.forName("UTF-8"). That encodes to the bytes 0x61 0x62 0x63, and the MD5 of those is 900150983cd24fb0d6963f7d28e17f72. Under the new lines the path is digestHex("abc", null, "MD5"), then getCharset(null), which returns StandardCharsets.UTF_8. The bytes are the same and so is the hex string. For digestHex("abc", "NO-SUCH"), both versions encode the text and reach MessageDigest.getInstance, which throws NoSuchAlgorithmException. Both wrap it in the same RuntimeException whose message names the algorithm. For md5((String) null), both return null before any charset or algorithm work.

Nothing outside this class needs to change. No public signature moves, and the five algorithm constants and all fifteen wrappers stay as they are. Callers that hash strings through md5, sha512 or digestHex, or compare md5("中文") against digestHex of its UTF-8 bytes, get identical output. That last comparison is still worth keeping in the tests, because it is exactly the property the refactor depends on: the default path and an explicit UTF-8 encoding must agree.

For tests, besides the existing cases, I would pin down three things. First, md5(str) equals md5(str, null), md5(str, "") and md5(str, "UTF-8") for a non-ASCII string. Second, md5((String) null, "NO-SUCH-CHARSET") returns null rather than throwing. Third, digest(new byte[1], null) throws IllegalArgumentException just as " " does. These cover both copies of the blank rule and the single remaining source of the default charset.

@@ -93,28 +93,27 @@
 		if (data == null) {
 			return null;
 		}
-		if (algorithm == null || algorithm.trim().length() == 0) {
+		if (isBlank(algorithm)) {
 			throw new IllegalArgumentException("algorithm 不能为空");
 		}
 
 		try {
-			MessageDigest md = MessageDigest.getInstance(algorithm);
-			md.update(data);
-			return md.digest();
+			return MessageDigest.getInstance(algorithm).digest(data);
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException("不支持的摘要算法: " + algorithm, e);
 		}
 	}
 
 	public static String digestHex(byte[] data, String algorithm) {
-		byte[] digest = digest(data, algorithm);
-		// When data is null, digest is null here, and that null is passed to toHexString
+		// When data is null, digest returns null, and that null is passed to toHexString
 		// unchanged.
-		return toHexString(digest);
+		return toHexString(digest(data, algorithm));
 	}
 
 	public static String digestHex(String data, String algorithm) {
-		return digestHex(data, "UTF-8", algorithm);
+		// A null charsetName lets getCharset pick the default, so UTF-8 is chosen in one
+		// place only.
+		return digestHex(data, null, algorithm);
 	}
 
 	public static String digestHex(String data, String charsetName, String algorithm) {
@@ -130,8 +129,10 @@
 	}
 
 	private static Charset getCharset(String charsetName) {
-		return charsetName == null || charsetName.trim().length() == 0
-				? StandardCharsets.UTF_8
-				: Charset.forName(charsetName);
+		return isBlank(charsetName) ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 }
